The nine mod mobs are meant to behave like their vanilla kinds, but every builder is created with only a class and a spawn category. That gives them all the same generic hitbox and tracking range. A corrupted chicken or void bee is as tall as a zombie, and a corrupted spider is narrow. Each type should get the hitbox and client tracking range of the vanilla mob it copies.

Each holder is created by passing `EntityType.Builder.of(constructor, category)` straight to `register`, which defers only the `build` call. Nothing else is set on the builders. As I understand the library, the builder's defaults are a 0.6 by 1.8 hitbox and a short client tracking range that is probably shorter than vanilla mobs use. So all nine types share one human-sized box, whatever mob class they wrap. The class comment says each type behaves like its vanilla kind and differs only in ID and texture. That is not true while collision, pathing space, hit detection and renderer culling all follow the wrong box.

Take the corrupted chicken. Today its hitbox is the builder default, 0.6 wide and 1.8 tall, so it cannot pass through one-block gaps a chicken fits through, and players hit empty air above it. With `sized(0.4f, 0.7f)` it gets the vanilla chicken's box. The corrupted spider goes the other way. It is spawned at 0.6 wide today, and with `sized(1.4f, 0.9f)` it regains the width that stops spiders from squeezing through single-block openings. The bee changes from 0.6 by 1.8 to 0.7 by 0.6.

I set the values inline on each builder rather than copying dimensions from the vanilla `EntityType` constants at run time. Reading `EntityType.BEE.getDimensions()` inside the supplier would work, but the vanilla builder also carries its own spawn category and other settings. Copying some of them and not others would be confusing next to the explicit `MobCategory` already in each line. Inline literals keep every type's configuration readable in the one place it is declared. Tracking range goes alongside the size because it is another per-kind value vanilla sets for these mobs: 8 chunks for the bee and the four monsters, 10 for cow, sheep, pig and chicken. I leave eye height and attachment points to whatever the builder derives from the new height. That is probably close enough for these kinds, and it avoids a larger change.

The `sized` and `clientTrackingRange` calls run at class load, because they are chained onto the builder before it is captured. `build` still runs only inside the supplier, so registration timing does not change. Holder names, IDs, categories and the attribute handler stay the same. Callers that read `CORRUPTED_COW.get()` for spawn eggs, renderers or the test's `new Cow(...)` still get an `EntityType<Cow>`, only with different dimensions and tracking range. I also update the class comment, and add a short note next to the category comment explaining where the sizes and ranges come from.

A test should pin the corrupted chicken's `getWidth()` and `getHeight()` to 0.4 and 0.7, and the corrupted spider's to 1.4 and 0.9. It should also check that `clientTrackingRange()` is 10 for the cow and 8 for the zombie. Those values cover both directions of the size error and both tracking groups.

@@ -28,8 +28,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The entity types reuse the vanilla mob classes, so each behaves like its vanilla kind and
- * differs only in its ID and, on the client, its texture.
+ * The entity types reuse the vanilla mob classes and are built with the hitbox and client
+ * tracking range of their vanilla kind, so each behaves like that kind and differs only in its ID
+ * and, on the client, its texture.
  */
 @EventBusSubscriber
 public class HopesVoidModEntities {
@@ -41,16 +42,19 @@
 	/**
 	 * The category decides which natural spawn cap a mob counts against: CREATURE for the animals
 	 * here, and MONSTER for the zombie, skeleton, spider and creeper.
+	 * Each builder also takes the width and height of its vanilla kind, since the builder default
+	 * would give every mob the same hitbox, and the vanilla client tracking range in chunks: 8 for
+	 * the bee and the monsters, 10 for the farm animals.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Bee>> VOID_BEE = register("void_bee", EntityType.Builder.<Bee>of(Bee::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> CORRUPTED_ZOMBIE = register("corrupted_zombie", EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Skeleton>> CORRRUPTED_SKELETON = register("corrrupted_skeleton", EntityType.Builder.<Skeleton>of(Skeleton::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Spider>> CORRUPTED_SPIDER = register("corrupted_spider", EntityType.Builder.<Spider>of(Spider::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> CORRUPTED_CREEPER = register("corrupted_creeper", EntityType.Builder.<Creeper>of(Creeper::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Cow>> CORRUPTED_COW = register("corrupted_cow", EntityType.Builder.<Cow>of(Cow::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Sheep>> CORRUPTED_SHEEP = register("corrupted_sheep", EntityType.Builder.<Sheep>of(Sheep::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Pig>> CORRUPTED_PIG = register("corrupted_pig", EntityType.Builder.<Pig>of(Pig::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Chicken>> CORRUPTED_CHICKEN = register("corrupted_chicken", EntityType.Builder.<Chicken>of(Chicken::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<Bee>> VOID_BEE = register("void_bee", EntityType.Builder.<Bee>of(Bee::new, MobCategory.CREATURE).sized(0.7f, 0.6f).clientTrackingRange(8));
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> CORRUPTED_ZOMBIE = register("corrupted_zombie", EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f).clientTrackingRange(8));
+	public static final DeferredHolder<EntityType<?>, EntityType<Skeleton>> CORRRUPTED_SKELETON = register("corrrupted_skeleton", EntityType.Builder.<Skeleton>of(Skeleton::new, MobCategory.MONSTER).sized(0.6f, 1.99f).clientTrackingRange(8));
+	public static final DeferredHolder<EntityType<?>, EntityType<Spider>> CORRUPTED_SPIDER = register("corrupted_spider", EntityType.Builder.<Spider>of(Spider::new, MobCategory.MONSTER).sized(1.4f, 0.9f).clientTrackingRange(8));
+	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> CORRUPTED_CREEPER = register("corrupted_creeper", EntityType.Builder.<Creeper>of(Creeper::new, MobCategory.MONSTER).sized(0.6f, 1.7f).clientTrackingRange(8));
+	public static final DeferredHolder<EntityType<?>, EntityType<Cow>> CORRUPTED_COW = register("corrupted_cow", EntityType.Builder.<Cow>of(Cow::new, MobCategory.CREATURE).sized(0.9f, 1.4f).clientTrackingRange(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<Sheep>> CORRUPTED_SHEEP = register("corrupted_sheep", EntityType.Builder.<Sheep>of(Sheep::new, MobCategory.CREATURE).sized(0.9f, 1.3f).clientTrackingRange(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<Pig>> CORRUPTED_PIG = register("corrupted_pig", EntityType.Builder.<Pig>of(Pig::new, MobCategory.CREATURE).sized(0.9f, 0.9f).clientTrackingRange(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<Chicken>> CORRUPTED_CHICKEN = register("corrupted_chicken", EntityType.Builder.<Chicken>of(Chicken::new, MobCategory.CREATURE).sized(0.4f, 0.7f).clientTrackingRange(10));
 
 	/**
 	 * Wraps build in a supplier so it runs when the registry event fires rather than at class
